The tray icon only takes high-contrast mode into account at the moment it is refreshed. If the user switches the system's high-contrast setting while the program is running, the icon stays as it was: a coloured logo remains in high contrast, or the plain logo remains after high contrast is turned off, hiding a sync or warning state.

The icon should follow the setting as soon as the system announces the change, in both directions. Leaving high contrast should bring back whichever icon was most recently requested, including one requested while high contrast was on. Nothing should linger once the tray is gone.

The three refresh methods each ask the display whether high contrast is on and then set an image on the tray item. With high contrast on they all set the image from logoImage; otherwise refreshIconNormal sets the sync logo, refreshIconAlt the warning logo and refreshIconHover the plain logo from trayImages. The contrast question is therefore answered only at the instant of a refresh, and the answer is frozen into the item until another refresh comes along.

That is the cause of the stale icon. When createTrayItem sets up the item it adds a selection listener and a menu-detect listener, but nothing there listens for a change of system settings. There is also a second gap: under high contrast the methods leave no trace of which icon was wanted. Even if something did notice the switch back, the information needed to restore the right icon would not exist.

So I need two things: a memory of the requested icon, and a trigger. For the memory I keep the normal-contrast image itself in a field. Each refresh method hands its image to one small method that stores it and then applies the icon, and the contrast decision moves into a single applyIcon. The three copies of the same branch collapse into one, which matters here because the settings listener must make exactly the same decision as a refresh does.

An alternative is to remember a kind of icon, for example through an enum, and pick the image in a switch. That adds a type and a mapping for three values that the methods already translate into images, so storing the image is simpler. It has one small consequence: the getters on trayImages are now called under high contrast too, where today only logoImage is used. They probably just return an image the set already holds, but that is worth checking.

For the trigger, SWT sends a Settings event to the display when an operating system property changes, and a contrast switch should arrive that way. Polling from the 10-second timer that createTrayItem starts would be the other route, but it would leave the icon wrong for a while and tie an appearance concern to a timer that has its own job. The event can also fire for unrelated changes such as fonts or colours; in that case applyIcon merely sets the image that is already correct, so I see no need to filter.

Take an item whose last refresh was refreshIconAlt in normal contrast. It shows the warning logo. The user turns high contrast on: under the present lines the warning logo stays, because no code runs. Under the new lines the listener calls applyIcon, getHighContrast answers true, and the item gets the image from logoImage. When the user turns the setting off again, applyIcon finds the stored warning logo and puts it back.

The other direction is the more harmful one. Suppose high contrast is on and refreshIconNormal is called. Today the item gets the logoImage image and the request for the sync logo is forgotten, so after high contrast ends the plain logo remains until some later refresh. With the new lines the sync logo is stored at that call even though logoImage is displayed, and the Settings event then shows the sync logo. The stored value is always the latest request, never an older one from before the contrast switch.

The listener needs a safe lifetime. I register it in createTrayItem after the item has been created and has had its first refresh through refreshIconHover, so both the item and the stored image exist whenever an event can arrive. I reach the display through tray.getDisplay(), as the refresh code already does. The item is a separate widget and package-visible, so it could be disposed before the tray; the listener checks for that and does nothing in that case.

On the way out, widgetDisposed releases the images. A listener left on the display could then set a disposed image, so it has to be unregistered first, before trayImages.dispose(). The dispose event carries the display, and that display still accepts the removal while its tray is being torn down, so I use event.display there. The rest of the cleanup, including the null check on logoImage, stays as it is. The menu-detect listener still calls buildMenu, which this work does not touch.

A test should pin down the icon after a contrast switch for each refresh method, with the refresh made before the switch and also during high contrast, and check that the most recent request wins. It should also send a Settings event with contrast unchanged and expect the same image, send one after the item alone is disposed and expect no exception, and confirm that no listener of ours reacts after the tray is disposed. Since getHighContrast reads the real system, the contrast part probably needs a substituted display or a manual check.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -31,6 +34,21 @@
     private IconSet trayImages;
     private CountedImage logoImage;
     /**
+     * The image the last refresh asked for. It is kept in high contrast too, where logoImage is
+     * shown instead, so that it can be restored when high contrast is turned off.
+     */
+    private Image normalContrastImage;
+    /**
+     * Registered on the display while the tray exists. Switching high contrast sends SWT.Settings.
+     */
+    private final Listener settingsListener = new Listener() {
+        public void handleEvent(Event event) {
+            // The item can be disposed before the tray is.
+            if(!item.isDisposed())
+                applyIcon();
+        }
+    };
+    /**
      * The last state from STATUS_CHANGED; NORMAL until the first event.
      */
     SyncState2 status;
@@ -91,28 +109,32 @@
      * or plain logo. High contrast always uses logoImage.
      */
     final void refreshIconNormal() {
+    	showIcon(trayImages.getSyncLogo());
+    }
+
+    final void refreshIconAlt() {
+    	showIcon(trayImages.getWarningLogo());
+    }
+
+    final void refreshIconHover() {
+    	showIcon(trayImages.getLogo());
+    }
+
+    private void showIcon(Image image) {
+    	normalContrastImage = image;
+    	applyIcon();
+    }
+
+    /**
+     * Sets the item's image for the current contrast mode. Called on every refresh and again when
+     * the system settings change.
+     */
+    private void applyIcon() {
     	if(tray.getDisplay().getHighContrast()) {
     		item.setImage(logoImage.getImage());
     	} else {
-    		item.setImage(trayImages.getSyncLogo());
+    		item.setImage(normalContrastImage);
     	}
-    }
-
-    final void refreshIconAlt() {
-    	if(tray.getDisplay().getHighContrast()) {
-    		item.setImage(logoImage.getImage());
-    	} else {
-    		item.setImage(trayImages.getWarningLogo());
-    	}
-    }
-
-    final void refreshIconHover() {
-    	if(tray.getDisplay().getHighContrast()) {
-    		item.setImage(logoImage.getImage());
-    	} else {
-    		item.setImage(trayImages.getLogo());
-    	}
-
     }
 
     private void createTrayItem() {
@@ -121,6 +143,8 @@
         ReentrantSelectionListener ev = new ReentrantSelectionListener(this);
         item.addSelectionListener(ev);
         item.addListener(SWT.MenuDetect, new ForwardingListener2(this));
+        // Lets the icon follow a high-contrast switch without waiting for the next refresh.
+        tray.getDisplay().addListener(SWT.Settings, settingsListener);
         // Starts the 10-second timer once the item and its listeners exist.
         scheduleRefresh();
     }
@@ -288,6 +312,8 @@
 	 * not.
 	 */
 	public void widgetDisposed(DisposeEvent event) {
+		// Removed first, so that no settings change can set a disposed image.
+		event.display.removeListener(SWT.Settings, settingsListener);
 		trayImages.dispose();
 		if(logoImage != null) {
 			logoImage.dispose();
